When the storage permission is refused, the album screen gives the user almost nothing to work with. If the system still offers a rationale, a dialog appears whose OK button merely closes it. If not, no message appears at all, and nothing there leads back to the permission. After a refusal the album screen itself should keep explaining, with the existing texts, why it is empty. Its OK button should ask again, or open the app's system settings page when asking no longer works. Videos should appear as soon as access is granted, including when the user returns from settings.

The weak spot is the denial branch of onRequestPermissionsResult. It logs that the permission has been denied and then, only if shouldShowRequestPermissionRationale returns true, calls makeAlertDialog. The comment there admits the rest: otherwise a denial leaves the grid empty with no message. The branch that matters most to a user who has refused for good is therefore the one that says nothing.

The dialog is not much better. Its neutral button runs dialog.dismiss() and nothing else, and the comment above it says that it does not ask for the permission again. Once it closes, the user has an empty screen and no control that leads anywhere, so the explanation is gone at the moment they might decide to act on it.

Take two concrete results. With grantResults holding one entry, PERMISSION_DENIED, and a rationale still on offer, the present code logs, shows the dialog, and is back to a bare screen after one tap. With the same array and no rationale, it logs and stops. With the new code both cases make a panel visible on the album screen, carrying the title and message texts the dialog uses today. In the first case OK asks for the permission again; in the second it opens the app's details page in system settings.

The smallest alternative is to keep the dialog and make its button call makePermissionsRequest. That repairs only the rationale case. Where the system has stopped asking, a repeated request is normally answered with another denial straight away, so a dialog shown there would either loop or be a dead end. A dialog is also the wrong shape for a lasting condition: the screen stays useless until access is granted, so the explanation should stay for as long as the condition does. I drop makeAlertDialog and its import for that reason.

The panel has to live somewhere. The cleanest home would be the layout resource, but I prefer to keep this within the fragment, so onCreateView wraps the inflated fragment_video_album in a FrameLayout and lays the panel over it. Lookups by id that start from the fragment's root view still reach the inflated content, because they descend through the extra parent. I give the wrapper match-parent dimensions explicitly, so that it fills whatever container it is added to.

The panel itself is plain: a centred vertical LinearLayout with one TextView and one Button. The text joins permission_dialog_title and cant_read_and_write_files with a blank line between them, and the button keeps the ok string. A label that says whether the tap asks again or opens settings would be clearer, but it needs a new string resource, with translations if there are any, and the existing wording is enough to make the screen usable.

Which action the button takes is settled when the denial arrives, in a field called canAskAgain. It is true when the result array is empty or when the rationale check says yes. The empty case deserves its own treatment: the platform delivers an empty array when a request is interrupted, not when somebody refuses. The present condition already sends that case to the denial branch, because it demands grantResults.isNotEmpty(), and I keep that. But nobody has said no, so asking again is right, whereas the rationale check alone could send the user to settings for no reason.

There is one imprecision that I accept. On some platform versions, backing out of the system prompt yields an ordinary denial without a rationale, which looks exactly like a permanent refusal. The button then opens settings although another request might have worked. That is a longer route but still one that works, and remembering a history of answers to tell the two apart would be more state than the difference is worth.

Sending people to settings creates a need the current code does not have. A permission granted there produces no call to onRequestPermissionsResult, so without more work the user would return to the same panel. I use onResume for this: if the panel is visible and the permission is now held, the videos are loaded. Tying the check to the panel's visibility keeps ordinary resumes cheap, since a screen that already shows its grid has the panel hidden and does nothing further.

That also settles how the two routes interact. When the grant comes through the system prompt, the result callback hides the panel and loads, and the resume that follows finds the panel gone, so it does not load a second time. If the activity is destroyed while settings is open, the new view starts with a hidden panel, and checkPermissions takes the granted path in the usual way.

Loading now has three entry points: the first check, the grant callback and the resume. Each needs initAdaptor before initData, because onNext hands the list straight to adapter.setVideoList, and each needs the panel out of the way. I put these steps into showVideos, with the comment about the order beside them, so that no caller can get the sequence wrong. The permission test is likewise needed twice, so it moves into hasStoragePermission with the same permission and the same comparison.

The fragment now holds a reference to a view, so I clear it in onDestroyView; the fragment object can outlive its view, and keeping the old panel would keep the old activity with it. The field is nullable, and the callbacks reach it through safe calls, so a denial delivered while there is no view does not fail. It only records canAskAgain, and the next view goes through checkPermissions anyway.

For other code nothing changes in how the screen is reached or identified. The cropping and intro album tests assert that the current screen is a VideoAlbumFragment, and the class keeps its name and type. What a user notices is that the pop-up after a denial is gone and the explanation sits on the screen instead. The first request is still made automatically, as it is now, and the panel stays hidden until an answer to it arrives.

Tests should pin down the three denial shapes separately. A denial with a rationale shows the panel, and OK launches a permission request; a denial without one shows the panel, and OK starts the application details intent for this package; an empty result shows the panel, and OK asks again. Two more cases guard the way out: resuming with the permission granted while the panel is visible hides it and loads once, and resuming with the permission still missing leaves the panel in place. I would also check by eye that the wrapped layout fills the screen as before.

@@ -2,20 +2,29 @@
  * Shows the device's local videos in a grid once write-external-storage permission is held, and
  * opens the cropping screen for a tapped video. onViewCreated checks the permission. If it is
  * granted, the fragment builds the adapter and then loads the data. Otherwise it asks for it, and
- * onRequestPermissionsResult repeats the same two steps when the user grants it. Loaded lists flow
+ * onRequestPermissionsResult repeats the same two steps when the user grants it. A denial shows a
+ * panel over the grid whose button asks again or opens the app's system settings, and onResume
+ * notices a permission that was granted there. Loaded lists flow
  * from VideoUtil's observable into localVideoModel and then the adapter, and taps come back
  * through the OnItemClickListener callbacks.
  */
 package com.sytavo.boomerang.videoalbum
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,6 +53,10 @@
      * Holds the last list the video observable emitted; it stays empty until the first emission.
      */
     private var localVideoModel: List<LocalVideoModel> = ArrayList()
+    /** Explanation laid over the grid after a denial; null while the fragment has no view. */
+    private var permissionPanel: View? = null
+    /** Whether the last denial still allows another request; if not, only settings can help. */
+    private var canAskAgain = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_video_album, container, false)
+        // The extra parent lets the permission panel lie over the album layout.
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_video_album, root, false))
+        permissionPanel = createPermissionPanel()
+        root.addView(permissionPanel)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if (permissionPanel?.visibility == View.VISIBLE && hasStoragePermission()) {
+            showVideos()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        permissionPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +111,26 @@
     }
 
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The adapter is created before loading because onNext hands the list straight to
-            // adapter.setVideoList.
-            initAdaptor()
-            initData()
+        if (hasStoragePermission()) {
+            showVideos()
         } else {
             makePermissionsRequest()
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showVideos() {
+        permissionPanel?.visibility = View.GONE
+        // The adapter is created before loading because onNext hands the list straight to
+        // adapter.setVideoList.
+        initAdaptor()
+        initData()
     }
 
     private fun makePermissionsRequest() {
@@ -151,29 +193,45 @@
                 // because exactly one permission was requested.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(IntroFragment.TAG, "Permission has been granted by user")
-                    initAdaptor()
-                    initData()
+                    showVideos()
                 } else {
                     Log.i(IntroFragment.TAG, "Permission has been denied by user")
-                    // The explanation dialog appears only while the system still offers a
-                    // rationale; otherwise a denial leaves the grid empty with no message.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        makeAlertDialog()
-                    }
+                    // An empty array means the request was interrupted, not refused, so it can
+                    // be repeated even without a rationale.
+                    canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    permissionPanel?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
-    private fun makeAlertDialog() {
-        // The single neutral OK button only dismisses the dialog; it does not ask for the
-        // permission again.
-        val alertDialog = AlertDialog.Builder(requireActivity()).create()
-        alertDialog.setTitle(getString(R.string.permission_dialog_title))
-        alertDialog.setMessage(getString(R.string.cant_read_and_write_files))
-        alertDialog.setButton(
-            AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok)
-        ) { dialog, which -> dialog.dismiss() }
-        alertDialog.show()
+    private fun createPermissionPanel(): View {
+        val message = TextView(requireActivity())
+        message.gravity = Gravity.CENTER
+        message.text = getString(R.string.permission_dialog_title) + "\n\n" +
+            getString(R.string.cant_read_and_write_files)
+        val button = Button(requireActivity())
+        button.text = getString(R.string.ok)
+        button.setOnClickListener { resolveDenial() }
+
+        // Hidden until a denial arrives.
+        val panel = LinearLayout(requireActivity())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(button)
+        return panel
+    }
+
+    private fun resolveDenial() {
+        if (canAskAgain) {
+            makePermissionsRequest()
+        } else {
+            // The system no longer shows its prompt, so the user has to grant it in settings.
+            val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 }
